The first jutsu key always charges the helmet 40 durability for its owner and 80 for anyone else, even when the helmet has less than that left. Nothing tells the player about this cost beforehand. Casting with too little left pushes the damage past what the helmet can hold, and the player is not warned. The key should refuse to cast when it cannot be paid for and tell the wearer why. The tooltip should also state the cost for owners and for others, and how much durability the helmet has left.

Today onJutsuKey1 acts only on the server and only on key release. It picks a cost with isOwner(itemstack, entity), 40 for the owner and 80 otherwise. It then calls forceDamage with func_77952_i() plus that cost, and runs ProcedureGenjutsu. At no point does it compare the new damage with the stack's maximum. The two numbers are inline literals inside the ternary, so the tooltip has no way to show them, and a player has no idea what the key costs.

Take a helmet whose func_77958_k() reports 5500, currently at damage 5450, worn by a non-owner. The present code writes 5530 through forceDamage and runs the genjutsu anyway, so the player gets the technique while the helmet goes past its limit. For the owner the same stack ends at 5490, which is fine. Under the new lines the owner case behaves exactly as before. The non-owner case has 50 remaining against a cost of 80, so it is refused: the damage stays at 5450, ProcedureGenjutsu does not run, and the wearer gets a red status message.

I lift the two costs into private static constants on the outer class, next to the helmet holder. The anonymous ItemDojutsu.Base subclass can read them directly, and the tooltip and the key handler then share one source of truth. Keeping the literals in the ternary and copying them into the tooltip string would let the two drift apart the next time someone tunes the balance. The constants are private, so no other element can come to depend on them.

For the refusal itself I compute remaining as func_77958_k() minus func_77952_i() and block when the cost is greater than or equal to it. That way a cast can never take the helmet to or past its maximum damage. I only apply the check when func_77958_k() is above zero. The material is created with a durability factor of 500, so this should always hold for this helmet, but an unbreakable stack would otherwise report a negative remaining value and block every cast. When refused, the hook still returns true, as it does on every other path, so the key is treated as handled and not passed on to anything else. I use func_146105_b with the action-bar flag set, so the message does not flood chat while the player retries. The message goes through func_74838_a in the same way the tooltip texts do, which keeps the file's convention of passing plain strings through the translator. This needs one new import, TextComponentString.

The tooltip gains one line after the three technique lines. It reuses the specialjutsu1 key label in italics and prints both costs followed by the durability left on the stack, computed the same way as in the key handler. It is not tied to a player, so it cannot know whether the viewer is the owner, which is why it shows both figures. For a fresh stack at damage 0 and max 5500 it reads the label and " cost: " in italics, then "40 (owner) / 80 (others), 5500 left" in grey.

Key 2 and the switch key are untouched. ProcedureSusanoo does not touch the stack's damage from this file, so the same durability check has no counterpart there. The existing comment in onJutsuKey1 still holds for the normal path, including its example of a non-owner moving from 100 to 180. I extend it to describe the refusal.

A test should pin down a few cases. An owner at remaining exactly 40 is refused, while an owner at remaining 41 casts and ends one short of the maximum. A refused cast leaves func_77952_i() unchanged and never calls ProcedureGenjutsu. The client-side early exit keeps working as before, since the new check sits inside the existing server-only branch.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -41,6 +42,10 @@
 
 	@GameRegistry.ObjectHolder("elrilor:ketsuryuganhelmet")
 	public static final Item helmet = null;
+
+	// Durability charged by the first jutsu key, for the helmet's owner and for anyone else.
+	private static final int GENJUTSU_COST_OWNER = 40;
+	private static final int GENJUTSU_COST_OTHER = 80;
 
 	public ItemKetsuryugan(ElementsElrilorMod instance) {
 		super(instance, 172);
@@ -79,6 +84,11 @@
 						+ TextFormatting.GRAY + I18n.func_74838_a("Genjutsu Field: Blood bubble"));
 				tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu3") + ": "
 						+ TextFormatting.GRAY + I18n.func_74838_a("Blood Dragon Ascension"));
+				// States what the first key costs and how much durability the helmet has left.
+				int remaining = stack.func_77958_k() - stack.func_77952_i();
+				tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + " cost: "
+						+ TextFormatting.GRAY + GENJUTSU_COST_OWNER + " (owner) / " + GENJUTSU_COST_OTHER
+						+ " (others), " + remaining + " left");
 			}
 
 			@Override
@@ -92,10 +102,19 @@
 			public boolean onJutsuKey1(boolean is_pressed, ItemStack itemstack, EntityPlayer entity) {
 				// Acts only on key release and only when field_72995_K is false. Damage rises by
 				// 40 for the owner and 80 otherwise, written through forceDamage from the current
-				// value. For example, a non-owner at damage 100 ends at 180.
+				// value. For example, a non-owner at damage 100 ends at 180. If the cost would
+				// take the helmet to or past its maximum damage, the cast is refused, the damage
+				// stays as it is and the wearer is told why.
 				if (!entity.field_70170_p.field_72995_K && !is_pressed) {
 					boolean isOwner = isOwner(itemstack, entity);
-					int damageToAdd = isOwner ? 40 : 80;
+					int damageToAdd = isOwner ? GENJUTSU_COST_OWNER : GENJUTSU_COST_OTHER;
+					int maxDamage = itemstack.func_77958_k();
+					if (maxDamage > 0 && damageToAdd >= maxDamage - itemstack.func_77952_i()) {
+						entity.func_146105_b(new TextComponentString(TextFormatting.RED
+								+ I18n.func_74838_a("Not enough strength left in these eyes for this technique")),
+								true);
+						return true;
+					}
 					((net.narutomod.item.ItemDojutsu.Base) itemstack.func_77973_b()).forceDamage(itemstack,
 							itemstack.func_77952_i() + damageToAdd);
 					Map $_dependencies = Maps.newHashMap();
